If the saved chord list is empty or damaged, the chord screen crashes every time it is opened. This can happen when saving is interrupted: the device runs out of space or the app is killed while the back button or back key writes the list. The saved file is only replaced by the bundled default when it is missing or cannot be opened, not when its contents are unusable. The user then has no way back short of clearing app data. Opening the screen should always work, falling back to the bundled list. Saving should never leave a half-written list behind.

When the screen opens, onCreate reads the saved list from the data directory if that file exists. It falls back to the bundled asset only when opening or reading the file throws. The text is then handed straight to gson.fromJson with a List<Chords> type token, and the result is iterated. Nothing guards that step. Gson returns null for an empty string, so a zero-byte saved file causes a NullPointerException in the for loop over list. A truncated file such as `[{"capo":[0,2` makes Gson throw a JsonSyntaxException. Either way the activity dies in onCreate, and the next launch reads the same file and dies again.

The save paths make such a file likely. The back button handler and onKeyDown both open a FileOutputStream directly on the real path, write the whole JSON and close. Opening the stream truncates the existing file at once. If write throws, say because the disk is full, the IOException is caught and printed and finish() runs. The stream is never closed, and the good list from before is already gone, leaving an empty or partial file. A process kill between open and close has the same effect.

I want to fix both ends. On load, a saved file whose text does not parse into a list should be treated like one that cannot be read: the bundled default_chords_list.json takes its place. On save, the previous file should only be replaced once the new content is completely on disk. Fixing only the load side would keep the app from crashing, but every interrupted save would still silently throw away the user's list. Fixing only the save side would leave users who already have a broken file stuck.

For loading, I wrap the existing fromJson call in a catch for JsonParseException. That is the base class of JsonSyntaxException and needs a new gson import. If the result is null, I parse readAsset("default_chords_list.json") with the same type token. readAsset itself returns an empty string on IOException, which would again parse to null, so a last fallback to an empty ArrayList keeps the screen usable in that case. The comment above the file read says the asset is used "only" when the file is missing or unreadable. That statement becomes false, so I reword it to mention the unparsable case too.

For saving, both handlers write to a sibling file named after the real path plus ".tmp", inside a try-with-resources block like the one onCreate already uses for reading. That way the stream is closed even when write fails. After a successful write, the temp file is renamed over the real path. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one, never half of it. If the rename fails, I delete the temp file and the previous list stays. If write throws, the IOException still reaches the existing catch, the real file is untouched, and finish() still runs as before. The two handlers keep their duplicated shape. Pulling them into one helper would be a reasonable tidy-up, but it is not needed for the fix.

I considered reading the asset whenever parsing fails without touching saves at all, and also catching RuntimeException broadly around the parse. The first leaves data loss in place. The second would also hide genuine programming errors in the loop that follows, so the catch stays narrow around fromJson alone.

Some edge cases. A valid but empty saved list "[]" still parses to an empty list and is kept as the user's choice, not replaced by the default. A stale ".tmp" left by a killed save is never read; the next save overwrites it. The caller that drives the activity through SendMessageValue and then onKeyDown with KEYCODE_BACK sees no difference. onKeyDown still returns true and finishes, and the saved JSON has the same content and format.

A test should put a zero-byte file, and separately a truncated JSON file, at the data directory's default_chords_list.json before building the activity. It should then assert that setup succeeds and the grid holds the bundled chords. A second case should add a chord, press back, and check two things: the saved file parses back into the same names, and no ".tmp" file remains next to it.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordavia.bass.chord.CheckListener;
 import com.lordavia.bass.chord.ItemHeaderDecoration;
@@ -136,8 +137,8 @@
 
 		selectedChordsGrid = (GridView) findViewById(R.id.selected_chords_list);
 		// A list saved by an earlier visit takes precedence, and the bundled asset is read only
-		// when no saved file exists or it cannot be read. The bytes are decoded once, so a
-		// character split between two chunks stays whole.
+		// when no saved file exists, it cannot be read, or its text does not parse into a list.
+		// The bytes are decoded once, so a character split between two chunks stays whole.
 		String chordsFilePath = FileStorage.getDataDir(MyApp.getContext()) + File.separator + "default_chords_list.json";
 		File chordsFile = new File(chordsFilePath);
 		if (chordsFile.isFile() && chordsFile.exists()) {
@@ -169,8 +170,22 @@
 		this.fingerings = new ArrayList<int[]>();
 		// The TypeToken carries the generic List<Chords> type, which a plain class literal can't
 		// express.
-		List<Chords> list = gson.fromJson(chordsJson, new TypeToken<List<Chords>>() {
-		}.getType());
+		List<Chords> list = null;
+		try {
+			list = gson.fromJson(chordsJson, new TypeToken<List<Chords>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// An empty saved file parses to null and a damaged one throws; the bundled list stands in
+		// for either, so the screen still opens.
+		if (list == null) {
+			list = gson.fromJson(readAsset("default_chords_list.json"), new TypeToken<List<Chords>>() {
+			}.getType());
+		}
+		if (list == null) {
+			list = new ArrayList<Chords>();
+		}
 		for (Chords item : list) {
 			this.chords.add(item);
 		}
@@ -224,9 +239,15 @@
 						chordsList.add(new Chords(frets.get(i), fingerings.get(i), chordNames.get(i)));
 					}
 					String jsonStr = JSON.toJSONString(chordsList, true);   //true是换行，false是不换行
-					FileOutputStream fout = new FileOutputStream(chordsSavePath);
-					fout.write(jsonStr.getBytes());
-					fout.close();
+					File tmpFile = new File(chordsSavePath + ".tmp");
+					try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+						fout.write(jsonStr.getBytes());
+					}
+					// The saved list is replaced only once the new one is fully written, so an
+					// interrupted write leaves the previous list in place.
+					if (!tmpFile.renameTo(new File(chordsSavePath))) {
+						tmpFile.delete();
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -259,9 +280,14 @@
 					chordsList.add(new Chords(frets.get(i), fingerings.get(i), chordNames.get(i)));
 				}
 				String jsonStr = JSON.toJSONString(chordsList, true);   //true是换行，false是不换行
-				FileOutputStream fout = new FileOutputStream(chordsFilePath);
-				fout.write(jsonStr.getBytes());
-				fout.close();
+				File tmpFile = new File(chordsFilePath + ".tmp");
+				try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+					fout.write(jsonStr.getBytes());
+				}
+				// Same as the back button: the old list is replaced only by a complete new one.
+				if (!tmpFile.renameTo(new File(chordsFilePath))) {
+					tmpFile.delete();
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
